Time text from the shared helpers can be misread. `formatDateTimeString`, called without a pattern, prints a 12-hour time with no morning or afternoon marker, so 03:05 and 15:05 look identical. The clock pieces from `formatTimeForText` and `formatTime` take their digits from the device language, while the date text always uses 0 to 9, so a Persian device can show two digit sets.

The default date text should identify the time of day, following the 12- or 24-hour habit of the device language, and clock pieces should always use 0 to 9. Explicitly passed patterns must behave as today.

The most serious fault is in the default pattern of `formatDateTimeString`, which is "h:mm d MMM". The letter h is the 12-hour clock hour, running from 1 to 12, and nothing in the pattern prints the half of the day. The input carries a full 24-hour time, since it is parsed with "yyyy-MM-dd HH:mm:ss", so the function receives the information and then loses it on output.

Two inputs make this concrete. On a device set to US English, "2024-03-04 03:05:00" gives "3:05 4 Mar", and "2024-03-04 15:05:00" also gives "3:05 4 Mar". Midnight and noon collapse in the same way, because both come out as 12. A person reading the text has no way to recover which moment is meant, and neither does any code that receives the string.

The second fault is quieter. `formatTimeForText` and `formatTime` call `String.format` without a locale, so the `%02d` conversion uses the digits of the default locale. The comment in `formatTimeForText` promises that 1, 5, 9 gives "010509", but on a device set to Persian the result is "۰۱۰۵۰۹". `DateTimeFormatter.ofPattern` behaves differently: even when it is handed a locale, its numbers stay in the standard 0 to 9 style unless a decimal style is set on it. The helpers therefore disagree with each other about digits in the same language.

For the digits I settle on 0 to 9 everywhere. The opposite choice would be to give the date formatter a localized decimal style, so that every helper follows the language. That would break the documented "010509" example and would also alter the output for callers who pass their own pattern. Fixing the locale of the two clock helpers to `Locale.ROOT` makes the existing comment true and leaves explicit patterns alone.

I also want only one place that knows how a clock piece is written. `formatTimeForText` is three two-digit pieces joined together, and `formatTime` already produces exactly one such piece, so the former can be built from the latter. Widths do not move: 1, 5, 9 still joins to "010509", and 100 hours still produces a three-character piece, as the existing comment says. I do not cap or carry large values, because that is a separate question about what callers want to show.

For the time of day, the smallest repair is to put the marker letter a into the default pattern. That removes the ambiguity, but it prints AM or PM text in languages whose readers expect 15:05. Switching everyone to HH is equally unambiguous and equally foreign to readers used to a 12-hour clock. The function already formats month names for `Locale.getDefault()`, so it makes sense for the hour to follow the same locale.

The standard library can answer which clock a locale uses. `DateTimeFormatterBuilder.getLocalizedDateTimePattern`, given no date style and a short time style, returns the locale's own time pattern. If that contains H or k, the locale counts hours through the whole day, and the default becomes "HH:mm d MMM". Otherwise it becomes "h:mm a d MMM". I use the localized pattern only to make this decision, and do not embed it in the output, so the familiar order of time, then day, then short month is kept.

The direction of the test matters. Looking for a lowercase h would be wrong, because some locales write the hour as a quoted literal; Canadian French can have a pattern like "HH 'h' mm", which is a 24-hour pattern containing a lowercase h. Checking for H or k gets that case right without having to parse quotes. A locale whose pattern has neither falls to the 12-hour form, which still carries its marker and is therefore never ambiguous.

With the new default, the two sample inputs separate on a US English device: "3:05 AM 4 Mar" and "3:05 PM 4 Mar". On a UK English device they become "03:05 4 Mar" and "15:05 4 Mar". The exact spelling of the marker comes from the platform's language data, and in some languages it would more naturally stand before the hour. I accept that small awkwardness, since the time remains readable and the layout stays predictable.

The `pattern` parameter keeps its name, type and position, and only its default value is computed instead of constant. Kotlin evaluates a default argument on each call, so a change of device language is picked up the next time the function runs. A caller who supplies a pattern never reaches the new logic and gets the text it gets today, including a bare h if that is what it asks for. Parsing is untouched too, so a malformed timestamp still throws `DateTimeParseException`.

Callers who rely on the default will notice the difference: the text grows by a marker or can grow by an hour digit, depending on language. Any view sized tightly around the old string probably needs a glance, and that still has to be checked. On Persian devices, and others whose languages have their own digits, the clock pieces change to 0 to 9, which is the intended outcome. If the app supports Android versions without native `java.time`, its library desugaring should be checked for the localized pattern call as well.

Tests should set the default locale explicitly and restore it afterwards. Under US and UK English I would pin the morning and afternoon samples, plus midnight and noon, and assert that each pair differs. Canadian French deserves a case of its own because of the quoted h. For the clock helpers, a Persian default locale should still yield "010509" for 1, 5, 9 and "07" for a single 7. One last case passes "h:mm d MMM" explicitly and expects "3:05 4 Mar" under US English, which guards the promise that chosen patterns are respected.

@@ -2,6 +2,10 @@
  * Holds stateless helpers used across the app. They map country codes and platform names to
  * drawable resources, format time and date strings, check email syntax, and read device identity
  * and network state through Android system services.
+ *
+ * Time text must not be open to misreading in any device language: numbers are always written with
+ * the digits 0 to 9, and a time of day tells morning from afternoon unless the caller picks a
+ * pattern that does not.
  */
 package com.pelnodor.securityconnect.tools
 
@@ -15,7 +19,10 @@
 import com.pelnodor.securityconnect.R
 
 import java.time.LocalDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -52,11 +59,16 @@
 fun formatTimeForText(hours: Long, minutes: Long, seconds: Long): String {
     // Each piece is zero-padded to two digits, and the pieces are joined with no separator, so 1,
     // 5, 9 gives "010509"; a value of 100 or more makes its piece wider.
-    return String.format("%02d%02d%02d", hours, minutes, seconds)
+    return hours.formatTime() + minutes.formatTime() + seconds.formatTime()
 }
 
+/**
+ * Writes one clock piece, zero-padded to two digits. The digits are 0 to 9 whatever the device
+ * language is, so they match the numbers in [formatDateTimeString].
+ */
 fun Long.formatTime(): String {
-    return String.format("%02d", this)
+    // Without an explicit locale, %d would use the digits of the device language.
+    return String.format(Locale.ROOT, "%02d", this)
 }
 
 fun isEmailValid(email: CharSequence): Boolean {
@@ -85,10 +97,33 @@
     return "${Build.MANUFACTURER} ${Build.MODEL}"
 }
 
-fun String.formatDateTimeString(pattern: String = "h:mm d MMM"): String {
+/**
+ * Picks the pattern for a time of day followed by the day and short month. Locales that count hours
+ * through the whole day get a 24-hour time; all others get a 12-hour time with its AM/PM marker.
+ */
+private fun defaultDateTimePattern(locale: Locale): String {
+    val localTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale
+    )
+    // Look for the 24-hour letters, not for 'h': some 24-hour patterns hold a quoted 'h' as plain
+    // text, as in HH 'h' mm.
+    val countsWholeDay = localTimePattern.any { it == 'H' || it == 'k' }
+    return if (countsWholeDay) "HH:mm d MMM" else "h:mm a d MMM"
+}
+
+/**
+ * Turns a timestamp into display text. Without a [pattern], the time of day follows the 12- or
+ * 24-hour habit of the device language; a given [pattern] is used exactly as it stands.
+ */
+fun String.formatDateTimeString(
+    pattern: String = defaultDateTimePattern(Locale.getDefault())
+): String {
     // Input must match yyyy-MM-dd HH:mm:ss exactly, or LocalDateTime.parse throws
-    // DateTimeParseException; the output uses the default locale, so month names follow the device
-    // language.
+    // DateTimeParseException; the output uses the default locale, so month names and AM/PM markers
+    // follow the device language.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     return LocalDateTime.parse(this, formatter)
         .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
